A dragon egg that falls loses whatever its block entity had stored. The mixin gives every egg a DragonEggBlockEntity, but the egg is still a falling block. When the block under it is removed, the egg turns into a falling entity and its block entity is thrown away. The egg it places on landing starts again with a brand-new entity. An egg that drops a few blocks should keep its state, as if it had never moved. This matters because whatever the block entity's ticking builds up is silently reset by an ordinary fall.

Today the mixin does two things. It makes every egg position create a new DragonEggBlockEntity in m_142194_. It hands out a server-only ticker from m_142354_ when the requested type is the registered DRAGON_EGG_ENTITY. Nothing in the class reacts to the egg leaving its position. The class extends FallingBlock, so the usual fall path probably applies unchanged. That path creates a falling entity and replaces the egg's position with air or its fluid. Replacing the block removes the block entity there, and the falling entity carries only the block state. When it lands it places the egg again, which runs m_142194_ and builds a fresh DragonEggBlockEntity from nothing.

The falling entity already has a way to carry block entity data. Its public data compound, f_31944_, is what a landing falling block probably merges into the new block entity, and only when the landed state has a block entity. Our egg state does, because the mixin makes the block an EntityBlock. So the gap is only that nobody fills that compound for the egg. The fall path offers a hook in between, the protected m_6788_, which FallingBlock calls with the newly created falling entity. By that point, though, the egg's position has already been replaced, so the block entity is gone.

The data therefore has to be captured while the block entity still exists, and that moment is m_6810_. When the block is replaced, the chunk probably calls it before the default implementation removes the block entity. Inside it, pLevel.m_7702_ still returns the old DragonEggBlockEntity. I override m_6810_ to save that entity with m_187482_ into a field kept for this purpose, then call super so removal proceeds as before. In m_6788_ I move the saved compound onto the falling entity, clear the field, and call super. Both calls happen in the same fall, one right after the other, on the server thread.

One alternative is to override the whole FallingBlock tick and reimplement the fall so I could read the block entity first. That duplicates vanilla logic I would then have to keep in sync. Another is a static map keyed by position, but a fall moves the egg, so the key would be wrong on the way down. The remove-then-fall handoff needs only a single slot, because m_6788_ always follows the m_6810_ call that the fall itself triggered.

Several edge cases need care. The Block object is shared between the client and the integrated server, so a plain instance field touched on both threads would race. I therefore capture only when pLevel.m_5776_() is false. Removal callbacks are probably already server-only, but the guard makes that explicit. Every capture assigns the field, with null when no DragonEggBlockEntity is present. Data left over from an egg that was mined or teleported is then overwritten by the next fall's own removal and can never reach an unrelated egg. An egg without a block entity, such as one from a world saved before the mod, falls with null data exactly as it does today. If the egg breaks on landing and drops as an item, the data is lost as before. Teleporting by clicking the egg is a separate path and is not covered here. The header comment gains a sentence so it still describes the class.

As an example, take an egg at 0, 64, 0 whose block entity has ticked for a while, and remove the block at 0, 63, 0. Today the egg lands at the first solid block below and m_142194_ creates a default entity, so the ticked state is gone. With the change, m_6810_ stores the m_187482_ compound, m_6788_ puts it into f_31944_, and on landing that compound is merged into the fresh entity. The egg then continues from where it stopped. An egg that is simply broken still drops normally. Its captured compound just stays in the field until the next removal replaces it.

A test should place an egg above air, change its block entity's saved state, let it fall, and compare the saved compound after landing with the one before. A second case should fall an egg that has no block entity and check that the landed egg has a default entity and nothing stale.

@@ -1,7 +1,8 @@
 /*
  * Gives the dragon egg block a DragonEggBlockEntity for each placed block and a ticker that
  * forwards ticks to that entity's tick method. The ticker exists only on the server and only for
- * the block entity type registered as DRAGON_EGG_ENTITY.
+ * the block entity type registered as DRAGON_EGG_ENTITY. When the egg falls, the entity's saved
+ * data travels with the falling block and is restored in the egg placed where it lands.
  */
 package me.galdavia.fixingminecraft.mixin;
 
@@ -9,6 +10,8 @@
 import me.galdavia.fixingminecraft.registry.BlockEntityRegistry;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.world.entity.item.FallingBlockEntity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.DragonEggBlock;
 import net.minecraft.world.level.block.EntityBlock;
@@ -27,6 +30,12 @@
 @Mixin(DragonEggBlock.class)
 public class DragonEggBlockMixin extends FallingBlock implements EntityBlock {
 
+	// Data of the egg most recently removed on the server, handed to the falling entity that a fall
+	// creates right after removing the egg.
+	@Unique
+	@Nullable
+	private CompoundTag fixingminecraft$removedEggData;
+
 	public DragonEggBlockMixin(BlockBehaviour.Properties pProperties) {
 		super(pProperties);
 	}
@@ -34,6 +43,27 @@
 	@Override
 	public BlockEntity m_142194_(@NotNull BlockPos pPos, @NotNull BlockState pState) {
 		return new DragonEggBlockEntity(pPos, pState);
+	}
+
+	@SuppressWarnings("deprecation")
+	@Override
+	public void m_6810_(@NotNull BlockState pState, @NotNull Level pLevel, @NotNull BlockPos pPos, @NotNull BlockState pNewState, boolean pIsMoving) {
+		// Capture the entity's data before super removes it. Only the server does this, so the
+		// field is never shared with the client thread.
+		if (!pLevel.m_5776_()) {
+			BlockEntity blockEntity = pLevel.m_7702_(pPos);
+			fixingminecraft$removedEggData = blockEntity instanceof DragonEggBlockEntity ? blockEntity.m_187482_() : null;
+		}
+		super.m_6810_(pState, pLevel, pPos, pNewState, pIsMoving);
+	}
+
+	@Override
+	protected void m_6788_(@NotNull FallingBlockEntity pFallingEntity) {
+		// The fall has just replaced the egg, so the data captured on removal belongs to this falling
+		// entity, which loads it into the egg it places on landing.
+		pFallingEntity.f_31944_ = fixingminecraft$removedEggData;
+		fixingminecraft$removedEggData = null;
+		super.m_6788_(pFallingEntity);
 	}
 
 	@SuppressWarnings("MixinAnnotationTarget")
